The unconnected-device warning closes as soon as any Matter device comes online, even one unrelated to the warning, so the user can lose it before choosing. Let callers optionally say which device the warning concerns, so only that one closes it. Existing callers keep today's behaviour.

The discovery listener's onChange receives both a devId and an online flag, but it tests only online before calling dismiss(). In a home with several Matter devices, an unrelated one that reconnects therefore takes the warning away, and because this close does not call the callback, the code that opened the dialog hears nothing either. The dialog cannot do better today: its constructor takes only an Activity and a callback, so it never learns which device the warning is about.

I want the id to arrive at construction, next to the callback, since it describes what this dialog is for and has to be in place before the listener starts reporting. The two-argument constructor stays and delegates with null, and null means any device. MatterDeviceShareService builds the dialog with an activity and a callback, so it compiles as before and gets the same closing behaviour until it chooses to pass an id. Making the id mandatory would break that call, and guessing a device inside the dialog has nothing to go on.

Take a warning about "dev-1" while onChange("dev-2", true) arrives. Under the present condition the dialog closes; with "dev-1" given, the comparison fails and it stays open, and a later onChange("dev-1", true) closes it. With no id given, onChange("dev-2", true) still closes it. An offline report such as onChange("dev-1", false) does nothing in either case. Calling equals on the stored id also copes with a report whose devId is null: it simply does not match. An empty string counts as an id, not as "any", so a caller without an id should pass null or use the shorter constructor.

Tests should pin down those combinations: matching, non-matching and absent id, each with online true and false. What still has to be checked is that the id a caller holds has the same form as the one discovery reports; it probably does, but a mismatch would leave the dialog open until the user acts. The two comments that say any device closes the dialog need to follow the new rule.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored, full-width warning dialog with help, continue and cancel actions.
  * Continue and cancel report to the callback, help opens the FAQ page, and every button closes the
  * dialog. While the dialog shows, it also listens for operational device discovery and closes
- * itself when any device reports online. That listener is removed in the dialog's dismiss
- * listener.
+ * itself when the device it was created for reports online, or any device if none was given. That
+ * listener is removed in the dialog's dismiss listener.
  */
 package com.calverex.smart.device.sharedevice.matter.view;
 
@@ -33,8 +33,17 @@
     private ThingTextView mContinue;
     private ThingTextView mCancel;
     private View inflate;
+    private String mDevId;
 
     public MatterUnConnectWarningDialog(Activity mActivity, ITripartiteMatterWarnCallback mCallback) {
+        this(mActivity, mCallback, null);
+    }
+
+    /**
+     * @param mDevId the device whose coming online closes the dialog, or null for any device
+     */
+    public MatterUnConnectWarningDialog(Activity mActivity, ITripartiteMatterWarnCallback mCallback, String mDevId) {
+        this.mDevId = mDevId;
         this.mActivity = mActivity;
         this.mCallback = mCallback;
     }
@@ -96,10 +105,10 @@
                 IOperationalDeviceDiscoveryListener discoveryListener = new IOperationalDeviceDiscoveryListener() {
                     @Override
                     public void onChange(String devId, boolean online) {
-                        // The device id is not compared, so any device coming online closes the
-                        // dialog. Offline reports are ignored, and this close does not call the
-                        // callback.
-                        if(online){
+                        // Only the device given at construction closes the dialog, or any device
+                        // if none was given. Offline reports are ignored, and this close does not
+                        // call the callback.
+                        if(online && (mDevId == null || mDevId.equals(devId))){
                             dismiss();
                         }
                     }
